JobContentPresenter mixes up job contents when a second one is loaded before the first has finished. The earlier load still reaches the view, so its quiz state can appear under the newer content, and its result posts can be linked to the wrong sponsor info. A restart has the same weakness: it can wipe the answers of a content loaded just after the tap, and a load already running can show the state from before the reset. Every load and every restart should apply only to its own content, and the view should end up with the latest state.

loadData stores parentSponsorInfo and quiz in the fields sponsorinfoId and quizId, then starts loadJobTestResults, which launches a coroutine in uiScope and reads the question progressions on Dispatchers.IO. Nothing keeps a handle on that coroutine. If loadData runs again while the read is pending, the first coroutine simply carries on, and whatever it concludes goes to the same view as the second one.

The second half of the problem is that the coroutine reads sponsorinfoId from the field instead of receiving it. quizId arrives as a parameter and stays fixed for the whole load, but sponsorinfoId is looked up once inside the withContext block and again when each result post gets its quizzesWithDimensionTesttParentSponsors map. Both lookups happen after the launch, so both can see the value of a later loadData call.

Take a content with quiz "q1" and sponsor info "s1", followed quickly by one with "q2" and "s2". Today the first coroutine resumes with quizId still "q1" but sponsorinfoId already "s2". If the first quiz is finished, its posts get a map of "q1" to "s2", a pair that belongs to neither content. Depending on timing, even the progression query can ask for "s2" together with the first quiz. The view then receives the state of "q1" although displayContent has already shown the second content.

I want a newer loadData call to cancel the load before it, so I keep the Job that launch returns in a field. The cancel has to sit in loadData, ahead of everything else, and not inside loadJobTestResults next to the launch. loadJobTestResults looks the quiz up first, and a second content whose quiz is not found should still stop the first content's load from writing to the view. With the cancel at the top, the "q1" coroutine ends when withContext would return, and only "q2" is shown.

Cancelling does not interrupt the progression read if that call is blocking; it finishes on the IO thread and its result is thrown away. That is fine, because withContext checks for cancellation before it hands a value back. uiScope probably runs on the main dispatcher, as the presenter already calls the view from it, so a cancel made from loadData cannot fall in the middle of the code that follows the read.

An alternative is to compare the coroutine's quizId with the field after the read and return when they differ. I prefer cancellation, because two loads of the same content would pass that comparison and both would still report to the view. I also pass the sponsor info id as a parameter, so the query and the post map use "s1" for the first content by construction and do not rely on cancellation timing. The parameter is nullable, like the field, so the existing handling of a missing id in the map is unchanged.

The restart path has the same flaw with a worse outcome. onRestartedJobTestClicked launches doReset, and doReset reads both ids only when the coroutine body runs. If the body is dispatched and not run on the spot, a loadData call can slip in between. A tap made for "s1" and "q1" then resets the answers stored for "s2" and "q2". Reading the ids at the tap and handing them to doReset closes that gap. The rule that nothing is reset unless both ids are set moves to the click handler along with them.

A restart can also meet a load that is still running for the same content, for example when the content is loaded again while the restart button is already on screen. That load may hold answers it read before the reset, and it would then present the quiz as finished after its answers are gone. Cancelling it is not enough, since the view would be left without the outcome of the load. So I cancel it and start it again once doReset has returned, which sends the quiz title to the view a second time, with the same text.

The repeated load must not happen if loadData has moved on in the meantime. loadData clears or replaces the stored Job, so checking that the interrupted Job is still the stored one is enough. In the "q1" then "q2" case the reset still completes for "q1", and the running load of "q2" is left alone. When no load is running at the tap, the restart only resets, as it does now.

For callers, the signatures of loadData and the click handlers stay the same. The visible difference is that an outdated load no longer reports, so loading the same content twice in quick succession gives one result where two could arrive before. The class comment says that the reset reads the stored ids later, which stops being true, so it needs new wording along with a sentence about replaced loads.

Tests should hold the progression read for "q1", load "q2", release the read, and expect only the state of "q2" on the view. A variant should give the second content a quiz that is not found and expect no outcome from the first. For the restart, one test should call loadData for "s2" between the tap and the coroutine body and expect the reset for "s1" and "q1". Another should tap during a load and expect the state after the reset.

@@ -1,7 +1,8 @@
 /*
  * Presents one sponsor job content item and works out from saved answers whether the candidate has
  * finished its quiz. loadData must run first, since it stores the sponsor info id and quiz id that
- * the click handlers and the reset read later. The quiz is looked up on the calling thread.
+ * the click handlers read later. Each load and each reset keeps the ids it was started with, and a
+ * new loadData call cancels the load before it. The quiz is looked up on the calling thread.
  * Question progressions are read on the IO dispatcher inside uiScope, and the view then shows
  * either result posts with a restart button or a start/continue button.
  */
@@ -14,6 +15,7 @@
 import com.jaldevan.balthazar.android.content.model.QuizRetryMode
 import com.jaldevan.balthazar.android.ui.core.mvp.BaseCoroutinePresenter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -24,21 +26,30 @@
     private var quizId: String? = null
     private var sponsorinfoId: String? = null
 
+    // The latest load of quiz results, or null if the current content has not started one.
+    private var loadResultsJob: Job? = null
+
     override fun loadData(content: ApiSponsorContent) {
+        // Cancelled here and not in loadJobTestResults, so that the previous content's load also
+        // stops when the new content's quiz is not found.
+        loadResultsJob?.cancel()
+        loadResultsJob = null
         sponsorinfoId = content.parentSponsorInfo
         view?.displayContent(content)
         quizId = content.quiz
-        loadJobTestResults(content.quiz)
+        loadJobTestResults(content.quiz, content.parentSponsorInfo)
     }
 
-    private fun loadJobTestResults(quizId: String) {
+    private fun loadJobTestResults(quizId: String, sponsorInfoId: String?) {
         // If the quiz is not found, nothing else is shown, not even a quiz button.
         val quiz = contentDatasource.getQuiz(quizId) ?: return
         quiz.title?.let { view?.displayQuizTitle(it) }
         val questionIdsInQuiz = quiz.questionList.map { it.id }
-        uiScope?.launch {
+        loadResultsJob = uiScope?.launch {
+            // If the load is cancelled during the read, withContext throws and the view is left
+            // untouched.
             val questionProgressions = withContext(Dispatchers.IO) {
-                contentProgressionManager.getQuestionProgressionsForSponsorInfo(sponsorinfoId, quiz)
+                contentProgressionManager.getQuestionProgressionsForSponsorInfo(sponsorInfoId, quiz)
             }
             var answeredQuestionsCount = 0
             questionProgressions.forEach {
@@ -57,7 +68,7 @@
                     val jobQuizResultPost = ArrayList<Post>()
                     quiz.dimensionTestResultsPostsIds.forEach { resultPostId ->
                         contentDatasource.getPost(resultPostId)?.let { post ->
-                            post.quizzesWithDimensionTesttParentSponsors = LinkedHashMap<String, String>().apply { sponsorinfoId?.let { put(quizId, it) } }
+                            post.quizzesWithDimensionTesttParentSponsors = LinkedHashMap<String, String>().apply { sponsorInfoId?.let { put(quizId, it) } }
                             if (post.quizzesWithDimensions.isEmpty()) {
                                 // toMutableList() adds to a copy, which is then set back on the
                                 // post.
@@ -87,17 +98,27 @@
     }
 
     override fun onRestartedJobTestClicked() {
+        // The reset is skipped unless loadData has set both ids. They are read at the tap, so a
+        // later loadData call cannot redirect the reset to another content.
+        val sponsorInfoId = sponsorinfoId ?: return
+        val quizId = quizId ?: return
+        // A load that is still running may hold answers read before the reset, so it is cancelled
+        // here and started again afterwards.
+        val interruptedLoad = loadResultsJob?.takeIf { it.isActive }
+        interruptedLoad?.cancel()
         uiScope?.launch {
-            doReset()
+            doReset(sponsorInfoId, quizId)
+            // loadData replaces or clears the stored job, in which case the interrupted load is
+            // outdated and must not come back.
+            if (interruptedLoad != null && interruptedLoad === loadResultsJob) {
+                loadJobTestResults(quizId, sponsorInfoId)
+            }
         }
     }
 
-    private fun doReset() {
-        // The reset is skipped unless loadData has set both ids.
-        val sponsorInfoId = sponsorinfoId ?: return
-        val quizId = quizId ?: return
+    private fun doReset(sponsorInfoId: String, quizId: String) {
         contentProgressionManager.resetQuestionsInJobTest(sponsorInfoId, quizId)
-        contentProgressionManager.saveQuizRetryMode(this.quizId, QuizRetryMode.NORMAL, emptyList())
+        contentProgressionManager.saveQuizRetryMode(quizId, QuizRetryMode.NORMAL, emptyList())
     }
 
 
